When a file upload fails because the server briefly did not answer (no response at all, or a 502, 503 or 504 from a proxy or an overloaded server), the failure is reported to the user at once. The batch then moves on. In a large drag-and-drop batch, a short network hiccup therefore leaves several files marked as failed, and the user has to re-upload them by hand. Such transient failures should be retried automatically a few times, with a growing pause between tries. Only a file that still fails after that should be reported as failed. Every other failure must still be reported immediately, and cancelling must stop any waiting retry.

The per-batch `FileReaderRequestHandler` sends the files one after another over a single reused `XMLHttpRequest`. The native `uploadFile` only reacts to readyState 4. A status of 200 or 201 goes to `uploadFinished` and anything else goes to `uploadFailed(request, filename)`. `uploadFailed` writes a severe log report and builds a message from the status text, or from a fixed text for a bare 415 or a bare status 0. It tells every listener through `uploadFailed(this, filename, message, description)` and then calls `uploadNext()`. Every failure is final. Nothing separates a server that rejected the file from a request that never got a proper answer.

That distinction matters for this handler because of how batches behave. Status 0, or a gateway error from a proxy in front of the server, usually clears within seconds. Still, the file that hit it is reported as failed and the batch moves on. Uploads come from both the drag-and-drop view and the upload dialog. In both cases the user picks files once and expects them to arrive, so a dropped connection in the middle of a batch turns into several manual re-uploads.

I want retries to live inside the request handler and stay invisible to listeners until the outcome is known. I see two other options and reject both. The first is to retry at the listener level by calling `startUpload()` again. That restarts the whole batch at index 0 and re-announces every file, so it is wrong. The second is to announce each retry with another `uploadStarted`. Listeners very likely count starts and finishes per file (the upload summary is told the number of files up front), so a second start for the same name would probably throw their counts off. So `startUpload(File f)` keeps notifying listeners exactly once per file. It then resets an attempt counter and hands off to a new `sendFile(File f)`, which increments the counter and calls `uploadFile`. Retries call only `sendFile`, so the listener protocol stays the same: one `uploadStarted`, then one `uploadFinished` or one `uploadFailed`.

Which failures count as transient is decided in one small predicate, `isTransientFailure`. It accepts `STATUS_CODE_SERVER_OFFLINE` (0), `Response.SC_BAD_GATEWAY`, `Response.SC_SERVICE_UNAVAILABLE` and `Response.SC_GATEWAY_TIMEOUT`. These constants come from the same `Response` class the file already uses for `SC_UNSUPPORTED_MEDIA_TYPE` and for the status-name lookup. I leave out 500 on purpose. An internal error while processing an upload is much more likely to repeat, and retrying it would just triple the server work and delay a meaningful message. 415 and the 4xx codes are real rejections and must still be reported on the first response.

The retry decision goes at the very top of `uploadFailed`, right after the status is read. If `attempts < MAX_ATTEMPTS` and the status is transient, it schedules a retry and returns. The severe report, the message building and the listener notification then happen only for the last attempt. That keeps the severe log for real failures. Each retry instead gets a single warning line naming the file, the status constant (through the existing `ERROR_STATUS_LOOKUP`, with the same "unrecognized status N" fallback) and the wait. The existing comment about the severe report moves down so it still sits directly above the `isLoggable(Level.SEVERE)` check it describes.

The wait uses GWT's `com.google.gwt.user.client.Timer`. It ships in the same GWT toolkit the file already imports from, and it is the normal way to delay work in client code. A `setTimeout` in JSNI would work too, but then the timer could not be cancelled from Java without keeping a handle in native code. The delay is `RETRY_BASE_DELAY_MS << (attempts - 1)`. With a base of 1000 and `MAX_ATTEMPTS` of 3, a file that keeps failing is sent at roughly 0 ms, about 1000 ms later, and about 2000 ms after that. Then it is reported. The shift cannot overflow, because `attempts` never goes above 2 when the delay is computed.

Take a concrete case: a batch of one file while the network is down. Today the request ends with status 0, an empty status text and an empty body. `uploadFailed` turns that into "Server is unreachable" with the "Is your network up?" description, and the batch ends at once. With the new lines, the first failure has `attempts` at 1, so a retry is scheduled for 1000 ms. The second failure has `attempts` at 2 and schedules one for 2000 ms. The third failure has `attempts` at 3, which is not below `MAX_ATTEMPTS`. The existing path then runs and reports exactly the same message and description, about three seconds later, after two warning lines.

Now a server that answers 503 to the first request and 201 to the second. Today the listeners get `uploadFailed` with the server's status text, which is "Service Unavailable" or whatever the server sends, and the next file starts. With the new lines the 503 is treated as transient. The file goes out again after 1000 ms, the 201 reaches `uploadFinished`, and the listeners only ever see one start and one finish. A 415 with an empty status text behaves exactly as before. It is not transient, so it is reported at once as "Unsupported Media Type".

Cancellation is the main interaction to get right. `cancelUpload` sets `cancelled`, detaches the ready-state callback, aborts, and tells listeners the batch ended unsuccessfully. Then it nulls `uploader`. If a retry timer is waiting at that moment, it would later call `sendFile` on a null request, or send a file after the batch was declared over. So `cancelUpload` now cancels and clears `retryTimer` right after setting `cancelled`, before it touches the request. The timer's `run` also checks `cancelled` and `uploader == null` before sending, as a second guard. The comment in `cancelUpload` is reworded so that it also covers the dropped retry.

An aborted request cannot trigger a spurious retry. Abort does produce status 0, but the callback is cleared before `abort()`, so the handler never sees it. A retry also never overlaps a live request. It is only scheduled from inside the readyState 4 callback, when the request object is idle, and reopening an `XMLHttpRequest` after completion is allowed. That reuse already happens today between files.

The attempt counter is per file. `startUpload(File f)` resets it to 0 before the first send, so a file that succeeded after retries gives the next file a full set of attempts. The counter is a field of the per-batch handler, so batches never share it, just as they already do not share the request, the index or the cancel flag.

Some things do not change. The form fields posted, the URL, and the success codes stay the same. The text of every reported message and description stays the same, and so does the first-line trimming of the description. `batchUploadFinished` is still sent once, and the outer handler keeps the same public surface, so `setUploadList(fl, "files")` and `setUploadList(selectedFiles, mode)` in the callers work as they do now. The only things callers notice are the lack of an immediate failure for 0, 502, 503 and 504, a longer batch when those occur, and the warning log lines. The class javadoc and the `uploadFile` javadoc are updated to say that failed requests may be sent again before a failure is reported.

A test with a stubbed request should pin down several behaviours. With two 503s and then a 201: one `uploadStarted`, one `uploadFinished`, no `uploadFailed`, and three requests. With three status-0 responses: exactly one `uploadFailed` carrying the unreachable texts, after the third request. With a 415 or 500: one request and an immediate failure. With a cancel during a pending wait: no further request, and a single `batchUploadFinished` with false.

@@ -5,6 +5,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.http.client.Response;
 import com.google.gwt.safehtml.shared.SafeUri;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.xhr.client.XMLHttpRequest;
 import com.welvitro.ccollab.webclient.common.IConstantNameLookup;
 import com.welvitro.ccollab.webclient.reviewsummary.materials.MaterialsViewImpl;
@@ -135,7 +136,9 @@
 
     /**
      * Uploads the files one at a time with one reused request; the next file starts only after the
-     * previous request completes.
+     * previous file is done. A file whose request fails for a reason that is likely to pass
+     * (server unreachable, bad gateway, service unavailable or gateway timeout) is sent again
+     * after a growing delay, up to MAX_ATTEMPTS requests in all, before the failure is reported.
      */
     private class FileReaderRequestHandler implements IUploadHandler {
 
@@ -146,12 +149,34 @@
         private static final int STATUS_CODE_SERVER_OFFLINE = 0;
         private static final String ERROR_SERVER_UNREACHABLE = "Server is unreachable";
         private static final String ERROR_DESC_SERVER_UNREACHABLE = "The upload failed because we could not reach the server. Is your network up?";
+
+        /**
+         * Number of requests sent for one file, the first one included, before a transient
+         * failure is reported to the listeners.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * Wait before the first retry of a file; each further retry of the same file waits twice
+         * as long as the one before.
+         */
+        private static final int RETRY_BASE_DELAY_MS = 1000;
 
         int currentUpload;
         private SafeUri uploadUrl;
         private FileList fileList;
         private boolean cancelled;
         private String mode;
+
+        /**
+         * Requests sent so far for the file at currentUpload; reset when a new file starts.
+         */
+        private int attempts;
+
+        /**
+         * Pending resend of the current file, or null when no retry is waiting.
+         */
+        private Timer retryTimer;
 
         /**
          * Cleared once the batch ends, so a finished handler cannot start another batch.
@@ -205,17 +230,27 @@
         }
 
         private void startUpload(File f) {
-            // Listeners hear of each file before its request is sent.
+            // Listeners hear of each file before its first request is sent; retries of the same
+            // file are not announced again.
             for (IUploadListener listener : listeners.getListeners()) {
                 listener.uploadStarted(this, f.getName());
             }
+            attempts = 0;
+            sendFile(f);
+        }
+
+        /**
+         * Sends one request for the given file and counts it as an attempt.
+         */
+        private void sendFile(File f) {
+            attempts++;
             uploadFile(uploader, f, uploadUrl.asString(), mode);
         }
 
         /**
          * Posts a multipart form with ajax=true and the file under the field named by mode. Only
          * the completed state is handled: 200 or 201 is success, any other status, including 0,
-         * goes to uploadFailed.
+         * goes to uploadFailed, which either sends the file again or reports the failure.
          */
         private final native void uploadFile(XMLHttpRequest xhr, File f, String url, String mode) /*-{
 		var xhr, formData, progress;
@@ -243,9 +278,14 @@
          */
         @Override
         public void cancelUpload() {
-            // The flag is set and the completion callback is detached before aborting, so the
-            // aborted request neither reports a failure nor starts the next file; the batch ends here.
+            // The flag is set, any waiting retry is dropped and the completion callback is detached
+            // before aborting, so neither the aborted request nor a pending retry reports a failure
+            // or starts the next file; the batch ends here.
             cancelled = true;
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
             uploader.clearOnReadyStateChange();
             uploader.abort();
             for (IUploadListener listener : listeners.getListeners()) {
@@ -268,16 +308,67 @@
         }
 
         /**
-         * Notify a file has failed to upload.
+         * Whether a failed request is worth sending again: no response at all, or a gateway or
+         * availability error that usually clears on its own. Other statuses, such as 415 or 500,
+         * are reported at once.
+         */
+        private boolean isTransientFailure(int status) {
+            return status == STATUS_CODE_SERVER_OFFLINE
+                    || status == Response.SC_BAD_GATEWAY
+                    || status == Response.SC_SERVICE_UNAVAILABLE
+                    || status == Response.SC_GATEWAY_TIMEOUT;
+        }
+
+        /**
+         * Sends the current file again after a delay that doubles with each attempt: 1000 ms after
+         * the first request, 2000 ms after the second. Listeners hear nothing until the file
+         * finally succeeds or fails.
+         *
+         * @param filename the name of the file being retried, for the log.
+         * @param requestStatus the status of the failed request, for the log.
+         */
+        private void scheduleRetry(String filename, int requestStatus) {
+            int delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Upload of " + filename + " failed with "
+                        + ERROR_STATUS_LOOKUP.getConstantName(requestStatus, "unrecognized status " + requestStatus)
+                        + ", retrying in " + delay + " ms (attempt " + (attempts + 1) + " of " + MAX_ATTEMPTS + ")");
+            }
+
+            retryTimer = new Timer() {
+                @Override
+                public void run() {
+                    retryTimer = null;
+                    // A cancel or an ended batch wins over a retry that was already waiting.
+                    if (cancelled || uploader == null) {
+                        return;
+                    }
+                    sendFile(fileList.item(currentUpload));
+                }
+            };
+            retryTimer.schedule(delay);
+        }
+
+        /**
+         * Notify a file has failed to upload, unless the failure looks transient and the file
+         * still has attempts left, in which case it is sent again later instead.
          *
          * @param request
          * @param filename the name of the failed file.
          */
         private void uploadFailed(XMLHttpRequest request, String filename) {
+            int requestStatus = request.getStatus();
+
+            // A transient failure with attempts left is retried silently; the listeners and the
+            // severe log only hear about the last attempt.
+            if (attempts < MAX_ATTEMPTS && isTransientFailure(requestStatus)) {
+                scheduleRetry(filename, requestStatus);
+                return;
+            }
+
             // The full report is built only when severe logging is on, since it copies headers and
             // the response body.
-            int requestStatus = request.getStatus();
-
             if (LOGGER.isLoggable(Level.SEVERE)) {
                 StringBuilder sb = new StringBuilder("Upload error for ").append(filename).append("\n");
                 sb.append("Status: ").append(ERROR_STATUS_LOOKUP.getConstantName(requestStatus, "unrecognized status " + requestStatus)).append("\n");
